The clip launcher and comments each have a "can show" setting and a "shown" setting, and the "shown" getter can report true while showing is not allowed. Callers should be able to ask directly whether each panel is both allowed and shown, with all existing getters, setters and events unchanged.

Today isClipLauncherShown() returns the clipLauncherShown field and nothing else, and areCommentsShown() does the same with commentsShown. The comments beside the setters say outright that each field is independent of its canShow partner, and that commentsShown can change even while canShowComments is false. That independence is reasonable for stored settings, but it means neither getter answers whether the panel should really appear. Anyone who wants that answer has to know about the pair and combine both values, and forgetting one half is an easy mistake.

I want one derived read per pair, placed next to the plain getter it complements. Changing the existing getters to include the canShow value would be shorter, but they would then stop reporting what was stored, and a setter could fire a change that its own getter does not reflect. Forcing the shown field to false when showing is disallowed is no better: the user's choice would be lost once showing is allowed again. A separate read leaves both stored values alone.

Take canShowClipLauncher false and clipLauncherShown true. The present getter gives true, and it keeps doing so; the new isClipLauncherVisible() gives false. With canShowComments true and commentsShown true, both areCommentsShown() and the new areCommentsVisible() give true. If commentsShown then goes to false, both give false.

The derived reads have no listeners of their own. MixerPanelLayout already registers listeners for each of the four settings separately, so code that tracks the combined answer can follow both halves and read again on either event. I state this in the Javadoc, since a caller might otherwise look for a matching add method. A test should pin all four combinations for each pair, and also check that turning the canShow setting off and on again brings the combined answer back to true while the shown value stays true throughout.

@@ -264,6 +264,16 @@
    }
 
    /**
+    * Combines the two clip launcher settings: true only while canShowClipLauncher allows the
+    * launcher and clipLauncherShown switches it on. This derived value has no listeners of its
+    * own, so a caller that tracks it must follow both settings.
+    */
+   public boolean isClipLauncherVisible()
+   {
+      return canShowClipLauncher && clipLauncherShown;
+   }
+
+   /**
     * clipLauncherShown and canShowClipLauncher are independent fields: setting one neither reads
     * nor changes the other, and each fires only to its own listeners.
     */
@@ -294,6 +304,16 @@
    public boolean areCommentsShown()
    {
       return commentsShown;
+   }
+
+   /**
+    * Combines the two comments settings in the same way: true only while canShowComments allows
+    * the comments and commentsShown switches them on. It has no listeners of its own either, so
+    * follow both settings to track it.
+    */
+   public boolean areCommentsVisible()
+   {
+      return canShowComments && commentsShown;
    }
 
    /**
